Writers that block on a full send ring can stay parked even though space has been freed. When two threads are waiting in writeBlock, a selector flush that drains the ring below the flush threshold in one write wakes only one of them. If that writer then adds a small block, nothing triggers another flush, and the second thread waits indefinitely. Separately, processWrite can fire notifyWritable while the ring is still full, so the caller is told it may write when it cannot. Every waiting writer should wake once space frees up, and the writable callback should only fire when the ring actually has room.

The connection pushes data through a byte ring of write_cap bytes guarded by writeLock. In writeBlock, a caller that finds write_size == write_cap first tries flushChannel(false). If the ring is still full, it calls writeLock.wait(), which releases the lock. Because the lock is released, a second writer thread can enter writeBlock, find the ring full as well, and park too. Two or more threads can therefore be waiting on writeLock at the same time.

The wakeup side is flushChannel. After each write that moved bytes, it calls writeLock.notify(), which wakes exactly one waiter. The loop keeps writing only while flushMark > 0 or write_size >= writeBufferSize, so one large channel write is often the only iteration. Take write_cap 16000, which makes writeBufferSize 8000, with writers A and B both parked on a full ring. The selector's processWrite runs flushChannel, and the socket accepts 9000 bytes. Now write_size is 7000, the loop condition fails, and a single notify fires. Say A wakes and appends a 100-byte block, bringing write_size to 7100, then releases the block and returns. B is still inside wait(). The ring has 8900 free bytes, but nothing will notify again until another write reaches the threshold or someone flushes explicitly. B is stuck for no reason.

The fix for writers is to wake all of them: notifyAll in place of notify. The retry loop in writeBlock already re-checks write_size == write_cap after waking. A writer that loses the race to another writer just flushes or waits again, so waking everyone is safe. I keep the call inside the loop, after each write that moved bytes, rather than moving one call after the loop. If channel.write throws on a later iteration, waiters have still been woken for the space freed before it. Under the new code, the example above wakes both A and B. B copies as soon as A releases the lock.

The second weakness sits in processWrite. isWritable sets needNotify and registers write interest when the ring is full. processWrite calls flushChannel and then does needNotify.compareAndSet(true, false) outside the lock, firing notifyWritable whenever the flag was set. Two cases produce a false signal. In the first, flushChannel hits num == 0 on its very first pass, so it calls interestWrite and breaks with write_size still equal to write_cap, yet the flag is consumed and notifyWritable fires. In the second, the flush frees space and releases writeLock, then another thread fills the ring again with writeBlock before the compareAndSet runs. The caller is told the connection is writable, calls isWritable, gets false, and has to re-arm.

I want the flag consumed only when the ring really has room, decided under writeLock so no writeBlock can slip in between the check and the decision. Inside the lock, if needNotify is set and write_size < write_cap, I clear it and remember to notify. If the ring is still full, I leave the flag set and call interestWrite, so the next write readiness comes back here. isWritable already calls interestWrite while holding writeLock, so doing the same here adds no new lock ordering. notifyWritable itself still runs after the lock is released, as it does today. That keeps callback code from running under writeLock, where it could call back into writeBlock and block.

A simpler option is to check write_size < write_cap before the existing compareAndSet, without taking the lock. That still leaves a window between the read and the flag update in which a writer can fill the ring, so I prefer the locked check. needNotify stays an AtomicBoolean, since isWritable and processWrite still touch it.

The class header comment says the flush "notifies a waiting writer after each write". The comment next to wait() also describes a single notify. Both become inaccurate, so I update them to say that every waiting writer is woken and re-checks for space.

A test should park two writer threads on a full ring with a channel that accepts nothing. Then it lets one flush drain the ring below writeBufferSize in one write and asserts that both threads finish their writeBlock calls. A second test sets needNotify through isWritable on a full ring, runs processWrite against a channel that returns 0, and asserts that notifyWritable is not called and that isWritable still reports false. It then lets the channel accept bytes, runs processWrite again, and asserts that exactly one notifyWritable follows.

@@ -2,9 +2,10 @@
  * Sends data through a byte ring of twice writeBufferSize, guarded by writeLock. writeBlock copies
  * a block into the free space and blocks the caller while the ring is full. flushChannel drains
  * from flush_pos toward write_pos, using one buffer or a two-part gathering write when the data
- * wraps, and notifies a waiting writer after each write that moved bytes. isWritable and
- * processWrite cooperate so a caller told the ring is full gets notifyWritable once the selector
- * has drained it.
+ * wraps, and wakes every waiting writer after each write that moved bytes, since several threads
+ * can be parked in writeBlock at once. isWritable and processWrite cooperate so a caller told the
+ * ring is full gets notifyWritable once the selector has drained it, and only when the ring
+ * really has room again.
  */
 package com.fensalor.mq.remote;
 
@@ -58,8 +59,22 @@
 	@Override
 	void processWrite() throws IOException {
 		flushChannel(isClosed());
-		// compareAndSet turns a flag set by isWritable into exactly one notifyWritable.
-		if (needNotify.compareAndSet(true, false)) {
+		// The flag set by isWritable is consumed under writeLock and only when the ring has room,
+		// so a flush that moved nothing, or a writer refilling the ring right after the flush,
+		// cannot turn it into a false notifyWritable. While still full, keep the flag and wait
+		// for the next write readiness.
+		boolean notify = false;
+		synchronized (writeLock) {
+			if (needNotify.get()) {
+				if (write_size < write_cap) {
+					needNotify.set(false);
+					notify = true;
+				} else {
+					interestWrite();
+				}
+			}
+		}
+		if (notify) {
 			super.notifyWritable();
 		}
 	}
@@ -99,7 +114,9 @@
 				}
 				write_size -= num;
 				flush_pos = (flush_pos + num) % write_cap;
-				this.writeLock.notify();
+				// Several writers may be parked in writeBlock; waking only one can leave another
+				// waiting on free space when this pass ends below writeBufferSize.
+				this.writeLock.notifyAll();
 			}
 		}
 	}
@@ -123,7 +140,8 @@
 							try {
 								checkClosed();
 								// wait releases writeLock so a flush on the selector thread can
-								// free space and notify.
+								// free space and wake every waiting writer; the loop re-checks
+								// because another writer may have taken the space first.
 								writeLock.wait();
 							} catch (InterruptedException e) {
 								IOException exc = new IOException("interrupted");
